Code that reacts to a records screen label has to work out its kind with a chain of instanceof checks and casts. Nothing ties such a chain to the full set of labels, so a kind that a consumer forgets, Dismissed for example, is ignored without any sign, and a kind added later would go the same way.

Give consumers a way to handle a label in which every kind must be covered, the label arrives already typed, and a result can be returned. Existing instanceof code must keep working unchanged.

RecordsLabel today is an abstract class with an empty contract. Its body opens straight into the nested OpenRecord class, and the base type declares nothing a consumer can call. Someone who holds a RecordsLabel therefore knows only that it is one of OpenRecord, ShowError, ShowSuccess or Dismissed, and has to find out which by testing its runtime class.

That is what the consumers do. ShowLabelEffect and the tablet LabelEventHandler both compare with instanceof, cast to the matching class and then read the label. The cast repeats what the check has just established, and the list of kinds is restated by hand in every consumer. The compiler has no opinion on whether that list is complete, because an if chain without a final branch is perfectly legal.

The cost shows up when the set and a chain disagree. Take a chain with arms for ShowError, ShowSuccess and OpenRecord, and give it Dismissed.INSTANCE: no arm matches and control simply falls out of the end. That may be exactly what the author wants, but the code reads the same whether it was decided or forgotten. A fifth kind would behave the same way in every consumer at once.

I want the set of kinds written down once, as something the compiler can hold consumers to. A nested Visitor interface with one method per kind does that, together with an abstract accept on RecordsLabel that each kind implements by calling its own method. An implementation of the interface that leaves out a kind does not compile, and a new label class does not compile until it has an accept, which in practice means giving it a method on Visitor too.

The alternative closest to the present style is a kind enum with a getter, so that consumers could switch on it. I decide against it because a switch statement over an enum may still omit a constant quietly, and the consumer would still need a cast to reach blogArgs or description. Making the class sealed would depend on the Java level the project builds with, which I would have to check, and it would not help plain instanceof chains anyway.

The visitor methods take the label itself rather than its field. Passing the ResourceString directly would be a little shorter for ShowError and ShowSuccess today, but any further field on a label would then change the interface signature and break every implementation for no good reason. Dismissed is the exception: it is a single shared instance with no payload, so its method takes no argument.

I make the interface generic in its result. One consumer may want to turn a label into a value, another only to perform an effect. With a type parameter both use the same entry point, and the second kind declares Void and returns null. accept passes on whatever the visitor returns, null included, and it catches nothing, so an exception from a visitor reaches whoever called accept.

I leave default bodies out of the interface deliberately. A default that does nothing would bring back the silent gap this is meant to close: a consumer could omit visitDismissed and nobody would notice. Without defaults, a consumer with nothing to do for a kind still has to write a method that does nothing, and that is a visible decision. The comment on the interface should say so, otherwise someone is likely to add defaults later for convenience.

Two examples make the difference concrete. Suppose a visitor returns "open", "error", "success" and "none" for the four kinds. For new RecordsLabel.ShowError(text) a consumer now needs an instanceof check and a cast before it can read description; with the new method, accept calls visitShowError with the label typed as ShowError and gives back "error". For Dismissed.INSTANCE the three-armed chain above does nothing, while accept gives back "none", because the visitor could not have been written without that answer.

The payload edge cases stay where they are. ShowError and ShowSuccess check their description in the constructor, so no label with a null message can ever reach a visitor. The OpenRecord constructor stores its argument without such a check, and accept does not look at blogArgs, so dispatch works whatever the field holds. ShowError and ShowSuccess have the same field type but separate methods, so a success message cannot end up in the error branch through a mistaken cast.

Compatibility is simple for those who only create or inspect labels. Constructors, public fields and INSTANCE keep their signatures, so emitting a new ShowError and testing with instanceof compile and behave as before. The one thing that can break is a subclass of RecordsLabel declared somewhere else, since it would now have to implement accept. I expect there is none, but a search of the project should confirm it. Moving the present consumers over can happen separately, as nothing here forces it.

A test should use a recording visitor and pass it one label of each kind, checking that exactly one method runs, that it is the right one, that the three payload labels arrive as the same instance that was passed in, and that the returned value comes back untouched. ShowError and ShowSuccess built from the same description deserve a case of their own, since they are the easiest pair to swap. The header comment also needs to mention the new route, because it describes how the labels are created and acted on.

@@ -3,7 +3,9 @@
  * effects and acted on by ShowLabelEffect. OpenRecord carries blog arguments, ShowError and
  * ShowSuccess carry a ResourceString message, and Dismissed is a single shared instance. Each
  * payload class compares, hashes and prints by its one field only, so two labels built from equal
- * payloads are equal.
+ * payloads are equal. A consumer that must cover every kind implements Visitor and hands it to
+ * accept, which calls the one method that belongs to the label's kind. A new kind needs its own
+ * method there, so that such consumers stop compiling until they handle it.
  */
 package app.records;
 
@@ -15,6 +17,44 @@
 
 public abstract class RecordsLabel {
 
+    /**
+     * One method per kind of label. Payload labels arrive already typed, so an implementation
+     * needs neither instanceof checks nor casts.
+     *
+     * The methods have no default bodies on purpose: an implementation that forgets a kind does
+     * not compile. A consumer with nothing to do for a kind says so with a method that does
+     * nothing.
+     *
+     * @param <R> result of handling a label; use Void and return null if only the effect counts
+     */
+    public interface Visitor<R> {
+        /**
+         * The blog described by the label's blogArgs is to be opened.
+         */
+        R visitOpenRecord(OpenRecord label);
+
+        /**
+         * The label's description is to be shown as an error.
+         */
+        R visitShowError(ShowError label);
+
+        /**
+         * The label's description is to be shown as a success message.
+         */
+        R visitShowSuccess(ShowSuccess label);
+
+        /**
+         * Takes no label, because Dismissed carries no payload.
+         */
+        R visitDismissed();
+    }
+
+    /**
+     * Calls the visitor method that matches this label's kind, exactly once, and returns its
+     * result unchanged, null included. Exceptions thrown by the visitor reach the caller.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class OpenRecord extends RecordsLabel {
        public final ArgsCommon.BlogArgs blogArgs;
         /**
@@ -22,6 +62,11 @@
          */
         public OpenRecord(ArgsCommon.BlogArgs.BlogArgsDefault blogArgsDefault) {
             this.blogArgs = blogArgsDefault;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenRecord(this);
         }
 
         @Override
@@ -59,6 +104,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowError(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof RecordsLabel.ShowError)) return false;
@@ -92,6 +142,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowSuccess(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof RecordsLabel.ShowSuccess)) return false;
@@ -118,6 +173,11 @@
          * No equals override, so equality is by reference; compare against INSTANCE.
          */
         public static final Dismissed INSTANCE = new Dismissed();
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissed();
+        }
     }
 
 }
